The contacts tab fails badly when its assumptions break. If it is hosted outside the home screen, it dies with a bare cast error, and only after it has already inflated its layout and registered for contact-change events. A missing contact list in the layout, an action bar without its filter label, or a source filter with no matching source all end in plain NullPointerExceptions. A call or message tap on a contact with no phone number does nothing at all. These failures should give clear messages that name the cause, and phoneless contacts should open their detail screen instead.

The fragment makes several hard assumptions, and none of them is stated in a way that helps when it breaks. In onCreateView the filter label is reached through a direct cast of requireActivity() to HomeActionBarAdapter.HomeActionBarActivity. The getHomeActionBarAdapter().getContactFilter() chain runs on that cast without any check. The comment above it says the host must be a HomeActionBarActivity, but nothing enforces this beyond the cast itself.

If the fragment is hosted by any other activity, the cast throws a ClassCastException. Its message only names two class names and says one cannot be cast to the other. It says nothing about the contacts tab or why the cast matters.

The timing makes it worse. The cast runs after the layout has been inflated, after searchContacts has started a query, and after Application.listeners.register(this). When onCreateView throws, onDestroyView never runs, so the unregister call is skipped and the listener registry keeps a reference to a fragment that never got a view.

The fix for the host problem is to resolve the filter label first, before inflation and before registration, in a small private method. That method checks the activity with instanceof and throws an IllegalStateException naming the real host class. It also checks the two intermediate results, the adapter and the label, and reports each with its own message. So "not a home activity", "home activity without an adapter yet" and "adapter without a filter label" can be told apart.

I keep IllegalStateException because the fragment is in a state it cannot work in. The argument itself is not at fault. The existing comment about why the host matters moves into the method's Javadoc, where it now describes code that enforces it.

As an example, suppose the fragment is placed in an ordinary FragmentActivity called SettingsActivity. Today the layout is inflated, the listener is registered, and then a ClassCastException surfaces. Afterwards nothing is inflated or registered, and the exception reads "ContactsFragment must be hosted by a HomeActionBarActivity, not by" followed by the SettingsActivity class name. Inside the home activity nothing changes: the same label is returned, and showSource and the popup wiring run as before.

A second hidden assumption is that the layout contains the contact list. mContactList is assigned straight from findViewById and then used at once through setEmptyView. A layout that lost or renamed contact_list would fail with a NullPointerException on that call. I read the view into a local, check it, and throw an IllegalStateException that names the layout and the id. Only then do I assign the field.

Assigning the field only after the check also keeps the documented rule true. mContactList is either null, before a view exists, or a real list, and never a half-built value.

The source selection callback converts the chosen filter into a stored string through ContactFilterHandler.getContactSource(filter).value. If a filter other than SMART_CONTACT has no mapped source, that expression throws a NullPointerException from inside a menu click, with nothing to show which filter caused it. I pull the source into a local typed as ContactSource, which is what getSelectedSource already yields and is probably what getContactSource yields as well. Before anything is written to selectedContactSource, a null source gets an IllegalStateException naming the filter.

The mapped cases keep the same order: the value is saved and then the list is told. SMART_CONTACT is still applied without being saved, because the check sits inside the branch it already had.

I considered rejecting a null filter argument as well. The popup path always passes a value, so such a check would only change behaviour nobody sees, and I leave it out.

The click handler has a quieter gap. For CALL and MESSAGE it takes the first phone entry and does nothing when there is none, as its comment says. From the user's side, tapping the call icon on a contact without a number simply does nothing, with no hint why.

The sensible graceful outcome is already in the method: the detail screen, which shows what the contact has. So a CALL or MESSAGE click with no phone now falls through to the same path as a row click. CALL and MESSAGE return right after performCallAction when there is a number, the default case only breaks, and the detail screen opens after the switch.

For example, take a CALL click on a contact whose getFirstPhone() is null. Today it is silently dropped. Afterwards it starts ContactDetailActivity with Contact.INTENT_EXTRA_CONTACT set to that contact's id. A CALL click on a contact with a number still goes through dialActionSetForSingleTap with the "contacts" tag and no detail screen, and MESSAGE still builds the single Message action set. I rewrite the comment about ignored clicks, and the file header's summary of row clicks, because both would otherwise be false.

Opening the detail screen moves into its own method, which now builds the Intent from requireContext() instead of getActivity(). A click that arrives after the fragment has left its activity currently passes a null context into the Intent constructor. That fails with a NullPointerException from inside the framework. requireContext() instead throws an IllegalStateException saying the fragment is not attached, which points at the real cause. For an attached fragment the Intent is identical, since the context is the same activity.

One new import is needed, androidx.fragment.app.FragmentActivity, for the local that holds requireActivity(). That library is already in use through the fragment base class. The field names, the public callbacks, SEARCH_LIMIT and the constructor stay untouched. HomeActivity still creates the fragment with the no-argument constructor, and HomeActionBarAdapter can still cast its fragment and register it as the search listener.

Tests should fix these behaviours in place. The home activity should still show this fragment with the filter label set. A CALL or MESSAGE click on a contact without a phone should start ContactDetailActivity carrying the contact id, while the same click with a number should not. Hosting the fragment in a plain activity should throw an IllegalStateException whose message names that activity, without leaving the fragment registered in Application.listeners.

@@ -4,7 +4,9 @@
  * popup, and contact changes reported through Application.listeners. Each refresh reruns
  * searchContacts with the stored query and a limit of 200. mContactList stays null until
  * onCreateView runs, so the query and change callbacks check it first. Row clicks call or message
- * the contact's first number, or open ContactDetailActivity.
+ * the contact's first number, or open ContactDetailActivity, which is also where a call or message
+ * click lands when the contact has no number. Broken assumptions about the host activity, the layout
+ * or the source mapping fail with messages that name what is missing.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import cz.dorvezo.app.Application;
 import cz.dorvezo.contact.Contact;
@@ -59,8 +62,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The host is checked before anything is inflated or registered, so a wrongly hosted
+        // fragment fails at once with a message naming the host, and leaves no listener behind.
+        TextView filter = requireContactFilter();
+
         View view = inflater.inflate(R.layout.contacts_fragment, container, false);
-        mContactList = view.findViewById(R.id.contact_list);
+        ContactListView contactList = view.findViewById(R.id.contact_list);
+        if (contactList == null) {
+            throw new IllegalStateException("Layout contacts_fragment has no ContactListView with id contact_list");
+        }
+        mContactList = contactList;
         mContactList.setEmptyView(view.findViewById(R.id.empty));
         mContactList.setOnContactClicked(this);
         // Fills the list right away, using any query that arrived while there was no view.
@@ -69,9 +80,6 @@
         // the view.
         Application.listeners.register(this);
 
-        // The hosting activity must be a HomeActionBarActivity, because the filter label lives in
-        // its action bar and not in this fragment's layout.
-        TextView filter = ((HomeActionBarAdapter.HomeActionBarActivity) requireActivity()).getHomeActionBarAdapter().getContactFilter();
         // When no source is selected, the label keeps its current text.
         showSource(filter, ContactFilterHandler.getSelectedSource());
         filter.setOnClickListener(v -> {
@@ -99,6 +107,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the filter label from the hosting activity's action bar. The hosting activity must be
+     * a HomeActionBarActivity, because the label lives in its action bar and not in this fragment's
+     * layout; any other host, or one whose action bar is not ready, fails with a message naming it
+     * rather than with a bare ClassCastException or NullPointerException.
+     */
+    @NonNull
+    private TextView requireContactFilter() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof HomeActionBarAdapter.HomeActionBarActivity)) {
+            throw new IllegalStateException("ContactsFragment must be hosted by a HomeActionBarActivity, not by "
+                    + activity.getClass().getName());
+        }
+        HomeActionBarAdapter adapter = ((HomeActionBarAdapter.HomeActionBarActivity) activity).getHomeActionBarAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no home action bar adapter for ContactsFragment yet");
+        }
+        TextView filter = adapter.getContactFilter();
+        if (filter == null) {
+            throw new IllegalStateException("The home action bar of " + activity.getClass().getName()
+                    + " has no contact filter label");
+        }
+        return filter;
+    }
+
     private static void showSource(@NonNull TextView filter, @Nullable ContactSource source) {
         if (source != null) {
             filter.setText(source.getLabel());
@@ -109,9 +143,15 @@
     public void onContactSourceSelection(ContactFilterHandler.SoftphoneContactFilter filter) {
         // The choice is kept, so the tab and the other contact lists start on it next time.
         if (filter != ContactFilterHandler.SoftphoneContactFilter.SMART_CONTACT) {
+            ContactSource source = ContactFilterHandler.getContactSource(filter);
+            if (source == null) {
+                // Checked before anything is saved, so an unmapped filter neither stores a broken
+                // value nor fails with a bare NullPointerException.
+                throw new IllegalStateException("Contact filter " + filter + " has no contact source to save");
+            }
             // Saved as the source's numeric value in string form; the smart choice is applied but
             // not saved.
-            GuiContext.instance().selectedContactSource.set(String.valueOf(ContactFilterHandler.getContactSource(filter).value));
+            GuiContext.instance().selectedContactSource.set(String.valueOf(source.value));
         }
         mContactList.onContactSourceSelection(filter);
     }
@@ -136,8 +176,8 @@
 
     @Override
     public void onContactClicked(@NonNull Contact contact, @NonNull ContactAdapter.ClickType clickType) {
-        // Call and message use only the first number, and a contact with no phone ignores those
-        // clicks.
+        // Call and message use only the first number. A contact without one cannot be called or
+        // messaged, so those clicks open the detail screen instead of being dropped silently.
         Contact.Entry phone = contact.getFirstPhone();
         switch (clickType) {
             case CALL:
@@ -145,19 +185,30 @@
                     // The single-tap dial action set chooses how the call is placed. Message
                     // instead builds a set holding one Message action.
                     Utils.performCallAction(phone.cUri, DialActionSet.dialActionSetForSingleTap(), "contacts", null);
+                    return;
                 }
                 break;
             case MESSAGE:
                 if (phone != null) {
                     Utils.performCallAction(phone.cUri, DialActionSet.dialActionSetForDialAction(
                             new DialAction(DialAction.Type.Message)), "contacts", null);
+                    return;
                 }
                 break;
-            // A click on the row itself opens the detail screen, identified by the contact's id.
             default:
-                startActivity(new Intent(getActivity(), ContactDetailActivity.class)
-                        .putExtra(Contact.INTENT_EXTRA_CONTACT, contact.getContactId()));
                 break;
         }
+        // A click on the row itself, or a call or message click without a number, lands here.
+        openContactDetail(contact);
+    }
+
+    /**
+     * Opens the detail screen, identified by the contact's id. The context is required, so a click
+     * that arrives after the fragment has left its activity fails with a message saying so and not
+     * with a bare NullPointerException from the Intent.
+     */
+    private void openContactDetail(@NonNull Contact contact) {
+        startActivity(new Intent(requireContext(), ContactDetailActivity.class)
+                .putExtra(Contact.INTENT_EXTRA_CONTACT, contact.getContactId()));
     }
 }
